The wiring test excuses any definition whose failure involves a missing screen parameter, even when the definition takes none itself and only depends on one that does. Such broken wiring would crash at runtime, so it should be reported, with enough detail to find the dependency.

everyDefinitionOfTheFiveModulesResolves resolves each definition without parameters and collects the failures. Definitions that take screen parameters cannot be built that way, so they are excused, and the comment says their screens' tests build them. The check walks the entire cause chain, though, and drops the failure if a DefinitionParameterException or NoParameterFoundException sits at any depth. That also covers a definition with no parameters of its own that asks for a parametrised dependency and passes it nothing. No screen can repair that one, yet the test stays green.

Koin wraps whatever a definition's lambda throws in one InstanceCreationException, and a nested definition adds a wrapper of its own. Depth therefore tells the two cases apart. When the definition's own parameter is missing, the parameter exception is the direct cause. When a dependency's parameter is missing, it lies deeper. Looking only at the error and its direct cause keeps the intended exemption and ends the accidental one. A list of excused type names would also work, but it would need upkeep with every new screen.

Take a presenter that reads a view from its parameters. Its chain is wrapper, then NoParameterFoundException, and it is excused both before and after. Now take a use case without parameters that injects that presenter with a plain get. Its chain is wrapper, wrapper, NoParameterFoundException. Today none finds the last link and returns false, so takeIf gives null and broken stays empty. With the depth limit, the use case lands in broken and the assertion fails.

The message has to grow as well. It prints only the outermost error, which for the use case says that it could not be created but not that a parameter was missing further down. I want the causes joined onto each entry, so other failures read longer too. An empty list remains the passing result. If the app's modules already contain such a dependency, this test will start to fail, and that is a real wiring fault to mend there.

@@ -27,17 +27,26 @@
 
     private val accounts get() = AppComponent.koin.get<AccountRepository>()
 
+    // Koin wraps what a definition throws once per definition, so a parameter that the resolved
+    // definition itself lacks is the error or its direct cause. Any deeper, it is a dependency
+    // that was requested without its parameters, which no screen can make up for.
+    private fun lacksOwnParameter(error: Throwable) =
+        generateSequence(error) { it.cause }.take(2)
+            .any { it is DefinitionParameterException || it is NoParameterFoundException }
+
     @Test
     fun everyDefinitionOfTheFiveModulesResolves() {
         val definitions = AppComponent.koin.scopeRegistry.rootScope._scopeDefinition.definitions
         // A small count also fails, so the test cannot pass on a nearly empty registry.
         assertTrue(definitions.size > 80)
         // Each definition is resolved by its primary type and qualifier. Failures are kept as
-        // "Type: error" strings so that one assertion reports them all.
+        // "Type: error" strings, each error followed by its causes, so that one assertion reports
+        // them all.
         val broken = definitions.mapNotNull { definition ->
             val error = runCatching { AppComponent.koin.get<Any>(definition.primaryType as kotlin.reflect.KClass<Any>, definition.qualifier, null) }.exceptionOrNull()
-            // definitions that take screen parameters are built by their screens' tests
-            error?.takeIf { generateSequence(it) { e -> e.cause }.none { e -> e is DefinitionParameterException || e is NoParameterFoundException } }
+            // definitions that take screen parameters themselves are built by their screens' tests
+            error?.takeUnless { lacksOwnParameter(it) }
+                ?.let { generateSequence(it) { e -> e.cause }.joinToString(" <- ") }
                 ?.let { "${definition.primaryType.simpleName}: $it" }
         }
         assertEquals(emptyList<String>(), broken)
